A conversation keeps piling up on its screen. New messages land on top, and old ones only go away when the 30-message cap pushes them out or the session is closed. Closing also ends the session. A user who wants a clean screen but wants to keep talking has no way to get one.

Add a way to clear the shown messages of an open conversation without closing it. Notices on the screen must stay, such as the blacklist, expiry and network-error texts, because they explain why sending may be blocked. Offer the option only when there are messages to clear.

Today a session's form only ever grows. Every message goes through appendMessage. That method adds the message to the messages vector and inserts it at index 0 of the form. Once messages holds more than 30, it drops element 0 and deletes the form's bottom item. Apart from that cap, the only thing that empties a conversation is dispose, which the close path leads to. Dispose nulls the form, the members and the key, so the session itself is gone. Nothing in between lets the user keep the session and lose the history.

The form also carries more than messages. The group-to-one-to-one change in update, expire and showNetworkError all insert a StringItem at index 0. inviteCommand inserts a notice when nobody can be invited. These notices explain why the commands have vanished or why a send failed. So a plain form.deleteAll() would be wrong: the user would be left with a form that has no message command and no hint why. Clearing has to delete only the Message items. Message is an Item, since form.insert(0, m) accepts it. That means an instanceof check over the form's items, walking from form.size() - 1 down to 0 so deletions don't shift indexes I have yet to visit, picks out exactly the messages.

I check instanceof on the form rather than matching items against the messages vector because the two can drift apart. When the cap fires and the bottom item is a notice, the notice is deleted. The oldest Message then stays on the form even though it was removed from messages. Checking the form items directly also clears those stragglers. After the loop, messages.removeAllElements() empties the vector so the cap count starts fresh.

Next question: where does the new command live? The commands vector holds what removeCommands and addCommands toggle. That happens when a contact is blacklisted in refresh, when a group is emptied or turned into a blocked one-to-one in update, and when a group expires. Clearing is purely local and harmless in all those states. A user looking at an expired group may well want to clear it. So the command must not go through addCommand. It goes on the form directly, like backCommand and closeCommand. I also fix the javadoc on commands to say that clear, too, stays on the form.

I don't want the option on an empty conversation. So I don't add it in the constructor. appendMessage calls form.addCommand(clearCommand) after every insert. MIDP's Displayable.addCommand ignores a command that is already present, so repeated calls cost nothing and need no bookkeeping. The clearing method removes the command again at the end, and the next message from update or sendMessage brings it back. This way the constructor's MOTO_E6/MOTO_A780 ordering of close, back and message stays exactly as it is.

commandAction gets one more branch comparing against the new static command, next to the invite branch. The clearing method stays private. Only the form's own command triggers it, and MMIDlet has no reason to call it. The static Command sits next to inviteCommand with the same constructor shape, type SCREEN and a priority of 2 so it sorts after the message command. Its label is Chinese like the rest of the UI, "清空记录".

Unread counters need no change. The command can only be pressed while the form is on screen. update adds to unreadCount and unreadTotal only when !form.isShown(), and show zeroes unreadCount, so a visible session has nothing unread. The static sessions vector likewise only holds sessions with hidden unread messages. Clearing touches neither key nor sessionName nor state, so sendMessage's state machine and MMIDlet's chatSessions map carry on as before. ListItem reads members and unreadCount, neither of which changes.

For example, take a group with three messages that then expires. Now the form holds the expiry StringItem at index 0, then m3, m2, m1, and messages holds m1, m2, m3. There is no command left except back and close, and the text stays until close disposes the session. With the change, the clear command is still there because appendMessage put it on the form directly. Pressing it deletes indexes 3, 2 and 1 and keeps the expiry notice at index 0. messages is left empty and the clear command disappears. A second case is a one-to-one chat with one sent message and a network-error StringItem on top. Clearing leaves just "网络错误，以下消息无法发送" with its content. The next incoming message is inserted above it and brings the command back.

Beyond the new method and branch, the rest is comments. The class header says messages are capped at 30; it now also says they can be cleared with notices kept. The appendMessage javadoc gains a sentence that it puts the clear command on the form. The commands javadoc changes as described.

A test should build a session and append two messages through update, then call expire on a group. Next it invokes commandAction with the clear command. It should find one item left, that item being the notice, messages empty, and the command gone. A further update with one message should restore the command and leave two items. A cap case is worth pinning too: with a notice at the bottom and 31 messages, clearing must leave only the notices, including removing the Message the cap left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation on an LCDUI Form, either one-to-one (one member, keyed by that member) or
  * a group (several members, keyed by the session name, with a ticker listing the members). update
- * feeds in server changes and new messages, which are shown newest first and capped at 30. Unread
+ * feeds in server changes and new messages, which are shown newest first, capped at 30 and can be
+ * cleared from the form while notices stay. Unread
  * counts are kept per session and in the static unreadTotal. The static sessions vector lists
  * sessions with unread messages until show or dispose removes them. Command presses are handed on
  * to MMIDlet, and dispose ends the object's use.
@@ -25,6 +26,12 @@
 	public static final Command inviteCommand = new Command("邀请多人", Command.SCREEN, 1);
 
 	/**
+	 * On the form only while it holds messages; clears them but keeps notices. Like back and close
+	 * it is not kept in commands, so blacklisting or expiry does not take it away.
+	 */
+	public static final Command clearCommand = new Command("清空记录", Command.SCREEN, 2);
+
+	/**
 	 * Each constructor call adds one and each dispose call subtracts one.
 	 */
 	public static int sessionCount = 0;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Holds only commands added through addCommand, so removeCommands and addCommands switch those
-	 * on and off while back and close stay on the form.
+	 * on and off while back, close and clear stay on the form.
 	 */
 	private Vector commands = null;
 	/**
@@ -229,7 +236,8 @@
 	/**
 	 * Inserting at index 0 keeps the newest message on top. On the 31st message, index 0 of
 	 * messages, the oldest, is dropped and the form's bottom item is deleted, which may be a
-	 * notice rather than a message.
+	 * notice rather than a message. Each call also puts clearCommand on the form, which has no
+	 * effect once it is there.
 	 */
 	private void appendMessage(Message m) {
 		messages.addElement(m);
@@ -238,6 +246,21 @@
 			messages.removeElementAt(0);
 			form.delete(form.size() - 1);
 		}
+		form.addCommand(clearCommand);
+	}
+
+	/**
+	 * Deletes every Message item from the form, including one the cap left behind, and empties
+	 * messages. Notices such as blacklist, expiry and network error texts stay. The clear command
+	 * goes away until the next message arrives.
+	 */
+	private void clearMessages() {
+		for (int i = form.size() - 1; i >= 0; i--) {
+			if (form.get(i) instanceof Message)
+				form.delete(i);
+		}
+		messages.removeAllElements();
+		form.removeCommand(clearCommand);
 	}
 
 	/**
@@ -384,6 +407,8 @@
 			MMIDlet.instance.goBack(screen);
 		} else if (command == UiConstants.messageCommand) {
 			MMIDlet.instance.showWriteMessage();
+		} else if (command == clearCommand) {
+			clearMessages();
 		} else if (command == inviteCommand) {
 			Vector onlineContacts = MMIDlet.filterContacts(members);
 			if (onlineContacts.isEmpty())
